When the request for a campaign's products fails, ProductlistScrollView hides its spinner and leaves an empty grid, and nothing more happens until someone loads a model again. A brief network drop therefore costs the shopper the whole product list. The view should recover by itself: try again a limited number of times, with growing pauses, and only while it is on screen. Repeated attempts must not pile up. If a model is loaded again before an earlier answer arrives, only the latest request should count, so products are never shown, stored or reported twice.

The response callback treats failure as an end state. On success it stores the parsed products, fills the grid and tells the listener. On failure it skips all of that and only hides the spinner. The adapter stays empty and no further request is planned, so the view is left as a blank area with no sign that anything went wrong.

The only way out today is another call to loadModel, which starts a request whenever the adapter holds fewer than one item. Whether that call ever comes depends on the code around the view, probably on the page being bound again. A short loss of connection should not depend on that, so the recovery belongs in the view that owns the request.

The same condition in loadModel has a second effect that matters as soon as requests repeat. While a request is running the adapter is still empty, so a second loadModel call starts a second request. Both callbacks then append their products. If each returns ten products, the grid ends up with twenty items and the listener is called twice. Retrying on top of that would make overlaps more likely, so I have to settle which request is in charge before I add any repetition.

I give each request a number taken from a counter in the view. The callback compares its own number with the latest one and returns at once if they differ. In the example above the first response is ignored and the second delivers ten products and one listener call. This does change something a caller could notice: an overtaken request no longer fills the grid or reports its products. That is what I want, because the newer request carries the current model and will answer for it.

An alternative is to refuse a second loadModel while a request is running. That fails when the second call brings a different model, because the running request was built from the articles of the first one. Letting the newest request win handles both the same model and a new one without comparing them.

For the retries I use three further attempts with pauses of 2000, 4000 and 8000 milliseconds. The pause is the first delay shifted left by the number of retries already made, so it doubles each time. Take a load where every request fails: today it sends one request and stops, while with the new rules it sends four and then stops. If the second request succeeds, the products appear a little over two seconds after the first failure, and nothing else is scheduled. The callback only looks at isSuccess, which does not tell a dropped connection from a permanent refusal, so a firm limit is the safe answer to both.

The pause runs on the view's own message queue through postDelayed, which needs no new dependency and can be withdrawn with removeCallbacks. I keep one Runnable instance in a field, because removal only works with the same object that was posted. Each new loadModel call that starts a request first withdraws any waiting retry and resets the retry count, so a fresh load gets its full set of attempts and an old timer cannot fire in the middle of it.

Attachment to the window needs care. A view that has left the screen should not keep sending requests, so detaching removes the posted Runnable. I still remember that a retry is due, and attaching again posts it with the same pause. A request can also fail while the view is detached. In that case the retry is only marked as due, and the attach callback starts the timer later. I test attachment through getWindowToken, which is null while detached and works on every platform level, whereas isAttachedToWindow only exists from level 19.

There is one more way the adapter can fill up during a pause. CmsPageAdapter also hands products to this view through setProducts, and loadModel already treats a non-empty adapter as a reason not to fetch. The retry applies the same rule when its timer fires: if there are items, it clears its mark and sends nothing. Without that check, a late retry would append the fetched products behind the ones already supplied.

For the spinner I keep the existing pairing of one show and one hide per request. It disappears during a pause and comes back through showDelayedSpinner when the next attempt starts. Keeping it up for the whole sequence would look calmer, but it would mean calling showDelayedSpinner again without a hide in between, and how the spinner takes that would still have to be checked. An overtaken response must not hide the spinner, since by then it belongs to the newer request. The comments that promise the spinner is hidden after any response have to be narrowed to the latest request.

The success path keeps its order: store in the model, append, set the campaign id, notify, then call the listener. A successful response with no products still counts as success and is not repeated. The public methods keep their signatures, so the existing callers compile unchanged. Once all attempts are used up the view is empty as it is now, and a later loadModel can start over.

Tests should use a controllable request and the main looper's clock. They should pin four requests for a load that always fails, with the three pauses above, and no repeat after a success. They should check that two overlapping loads fill the grid and call the listener once, whichever response comes first. Detaching during a pause should send nothing until the view is attached again, and products supplied during a pause should stop the retry. The final failure should leave the spinner hidden.

@@ -4,7 +4,8 @@
  * products yet. The request's article codes come from the model. On success the parsed products
  * are stored in the model, appended to the adapter with the campaign id, and reported to an
  * optional listener. The spinner shows while the request runs and is hidden once the response
- * arrives.
+ * arrives. A failed request is repeated up to three times with a growing delay while the view is
+ * attached to a window. Only the latest request may deliver products or hide the spinner.
  */
 package com.hm.cms.component.productlistscroll;
 
@@ -27,10 +28,20 @@
 
 public class ProductlistScrollView extends LinearLayout implements CmsPageComponentView<ProductlistScrollViewModel> {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
     private ProductlistScrollAdapter mProductlistScrollAdapter;
     private ProductlistScrollViewModel mComponent;
     private CampaignSpinnerView mProgressBar;
     private OnProductsLoadedListener mOnProductsLoadedListener;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mRetryRunnable = this::retryProducts;
+    // Number of the latest request. Responses to requests with an older number are ignored.
+    private int mRequestId;
+    private int mRetryCount;
+    // True from a failed response until the retry starts, also while the view is detached.
+    private boolean mRetryPending;
 
     public ProductlistScrollView(Context context) {
         super(context);
@@ -42,6 +53,21 @@
         recyclerView.setAdapter(mProductlistScrollAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         addView(container);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRetryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The retry stays pending and is posted again if the view is attached again.
+        removeCallbacks(mRetryRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -65,12 +91,16 @@
     public void loadModel(ProductlistScrollViewModel component) {
         mComponent = component;
         if (mProductlistScrollAdapter.getItemCount() < 1) {
+            // A new load replaces any earlier one and gets its own full set of retries.
+            cancelRetry();
+            mRetryCount = 0;
             loadProducts();
         }
     }
 
     private void loadProducts() {
-        // The response callback always hides the spinner, whether the request succeeds or fails.
+        int requestId = ++mRequestId;
+        // The callback of the latest request always hides the spinner, on success and on failure.
         mProgressBar.showDelayedSpinner();
         Context context = getContext();
         FetchDAParser parser = new FetchDAParser(context);
@@ -80,6 +110,10 @@
                 .serviceArguments(FetchDAParser.parameterListToString(mComponent.getArticles()), true)
                 .parser(parser)
                 .create().enqueue(response -> {
+                    if (requestId != mRequestId) {
+                        // A newer request has taken over, and the spinner now belongs to it.
+                        return;
+                    }
                     if (response.isSuccess()) {
                         // The listener is optional and is called only when it has been set.
                         mComponent.setProductList(parser.getProducts());
@@ -93,9 +127,42 @@
                             mOnProductsLoadedListener.onProductsLoaded(mComponent.getProducts());
                         }
                     }
-                    // Runs on failure too, so the spinner never stays on screen after a response.
+                    // Runs on failure too. A retry shows the spinner again when it starts.
                     mProgressBar.hideSpinner();
+                    if (!response.isSuccess()) {
+                        scheduleRetry();
+                    }
                 });
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryPending = true;
+        // The window token is null while detached. onAttachedToWindow posts the retry in that case.
+        if (getWindowToken() != null) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        // The delay doubles with every retry already made.
+        postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MILLIS << mRetryCount);
+    }
+
+    private void retryProducts() {
+        mRetryPending = false;
+        // Products may have been passed through setProducts during the delay.
+        if (mProductlistScrollAdapter.getItemCount() < 1) {
+            mRetryCount++;
+            loadProducts();
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        removeCallbacks(mRetryRunnable);
     }
 
     @Override
